Several change history codes record an update to one part of a domain object: its name, password, phone number, notification settings or approval level. Nothing connects them to the general modification code, so anyone who wants every modification entry has to spell out the codes by hand and remember to extend that list later. Callers should be able to ask whether a code counts as a kind of another, and to get the stored names of a code together with its finer kinds. Stored names, existing lookups and full listings must stay as they are.

Each constant carries exactly one piece of data today, the stored code name, set by a one-argument constructor. NAMEMODIFIED, PASSWORDMODIFIED and PHONEMODIFIED are documented as modification history of a single field, yet the only thing tying them to MODIFIED is the spelling of their names. A history filter that means "anything modified" therefore has to enumerate them outside the enum, and such a list goes stale silently when another field-level code appears.

The comparison on offer does not help. equalsName is a plain string equality on the stored name, so NAMEMODIFIED.equalsName("MODIFIED") is false, which is right for an exact match but leaves the broader question unanswered. The no-argument getList walks the constants and collects their stored names, with no way to narrow the result. I want the relation stated once, next to the constants, and both questions answered from it.

The tempting shortcut is to test whether the stored name ends in "MODIFIED". That would pull in WORKGROUPMODIFIED, whose comment describes a change to a work request attached to the object and not to one of the object's own fields. It would also make meaning depend on spelling, which is fragile here: RULESET_EXPIRE already stores "RULE_EXPIRE", so names and stored text are not reliable carriers of structure. An explicit link on the constant is clearer and can be reviewed when somebody adds a code.

A separate category enum would also work, but it would need a category for every constant, including ones like RULESET_EXPIRE that have no obvious siblings in this sense. MODIFIED already is the category I need. So a constant gets an optional parent of the same type, and the one-argument constructor stays and delegates with null. Constants with no parent keep their declarations untouched, and only the five field-level codes gain a second argument.

Those five are the name, password and phone codes plus NOTIFICATIONMODIFIED and APPROVELEVELMODIFIED. The first three are clear from their comments. The notification one is documented as a change of the object's notification settings, and the approval one as an update of the latest approval date, so I read both as updates to part of the object. That last choice is an inference from the comment and the name, and it is worth a moment's confirmation from someone who knows the approval flow.

Passing MODIFIED as a constructor argument is legal because an enum constant may refer by simple name to one declared above it. A forward reference does not compile, which has a pleasant consequence: no constant can end up as its own ancestor, so following parents always terminates. I put that ordering rule in the field's comment, since the compiler message alone would not explain the intent to whoever adds the next code.

The check follows parents starting from the constant itself, so every code is a kind of itself, and a deeper hierarchy would work without further changes. With the new method NAMEMODIFIED.isKindOf(MODIFIED) is true, while MODIFIED.isKindOf(NAMEMODIFIED) is false because the relation only runs upwards. WORKGROUPMODIFIED.isKindOf(MODIFIED) is false too. A null argument never equals a constant reached in the loop, so it yields false without a special case.

The narrowed listing is an overload of getList that takes the broad code and reuses that check. Today getList() returns every stored name and the caller has to pick. getList(MODIFIED) returns MODIFIED, NAMEMODIFIED, PASSWORDMODIFIED, PHONEMODIFIED, NOTIFICATIONMODIFIED and APPROVELEVELMODIFIED, in declaration order. A code without finer kinds gives a single entry, so getList(RULESET_EXPIRE) is just "RULE_EXPIRE", the stored text and not the constant name, which is what a query against saved history needs. Null gives an empty list.

Compatibility is straightforward. No stored name changes and no constant moves, so anything based on declaration order keeps its value. LIST is still built from the no-argument getList, whose body I leave alone. I also know that the common code loader builds its maps from name() and getCodeName(); neither is affected, so the codes it publishes stay identical. An overload with one parameter cannot capture existing calls that pass none.

A test should pin the exact list for MODIFIED, including its order, because that is the grouping people will rely on. It should assert that WORKGROUPMODIFIED stays out, that the relation is not symmetric, and that each constant is a kind of itself. The RULESET_EXPIRE case deserves its own assertion, since a mix-up between constant name and stored name would go unnoticed with the other codes except DISABLED. Finally, null should be covered for both methods, and the full list should still have one entry per constant.

@@ -21,11 +21,11 @@
 	/** 해당 도메인 객체의 삭제히스토리 */
 	DELETED("DELETED"),
 	/** 해당 도메인 객체의 이름필드객체의 수정히스토리 */
-	NAMEMODIFIED("NAMEMODIFIED"),
+	NAMEMODIFIED("NAMEMODIFIED", MODIFIED),
 	/** 해당 도메인 객체의 패스워드필드객체의 수정히스토리 */
-	PASSWORDMODIFIED("PASSWORDMODIFIED"),
+	PASSWORDMODIFIED("PASSWORDMODIFIED", MODIFIED),
 	/** 해당 도메인 객체의 전화번호필드객체의 수정히스토리 */
-	PHONEMODIFIED("PHONEMODIFIED"),
+	PHONEMODIFIED("PHONEMODIFIED", MODIFIED),
 	/** 해당 도메인 객체의 작업품의변화  */
 	WORKGROUPMODIFIED("WORKGROUPMODIFIED"),
 	/** 해당 도메인 객체의 작업품의 생성  */
@@ -45,11 +45,11 @@
 	/** 해당 도메인 객체의 Ruleset 오류 */
 	RULESET_ERROR("RULESET_ERROR"),
 	/** 해당 도메인 객체의 알림 설정 변화  */
-	NOTIFICATIONMODIFIED("NOTIFICATIONMODIFIED"),
+	NOTIFICATIONMODIFIED("NOTIFICATIONMODIFIED", MODIFIED),
 	/**  ruleset , provisionrule 유효기간걸릴경우 작성 */
 	RULESET_EXPIRE("RULE_EXPIRE"),
 	/** 최근 결재 처리일자 업데이트 */
-	APPROVELEVELMODIFIED("APPROVELEVELMODIFIED"),
+	APPROVELEVELMODIFIED("APPROVELEVELMODIFIED", MODIFIED),
 	/** 해당 도메인 객체의 Rule 재작성 */
 	RULE_REWRITE("RULE_REWRITE"),
 	/** 해당 도메인 객체의 비밀번호 리셋 */
@@ -66,12 +66,37 @@
 	}
 
 	private final String codeName;
+
+	/**
+	 * The broader code that this one refines, or null when it stands on its own. A constant can
+	 * only refer to one declared above it, so a parent must be declared before its finer kinds.
+	 */
+	private final ChangeHistoryCodes parent;
+
 	ChangeHistoryCodes(String codeName) {
+		this(codeName, null);
+	}
+
+	ChangeHistoryCodes(String codeName, ChangeHistoryCodes parent) {
 		this.codeName = codeName;
+		this.parent = parent;
 	}
 
 	public String getCodeName() {
 		return codeName;
+	}
+
+	/**
+	 * True when this code is the given one or a finer kind of it, e.g. NAMEMODIFIED is a kind of
+	 * MODIFIED but not the other way round. Null gives false.
+	 */
+	public boolean isKindOf(final ChangeHistoryCodes other) {
+		for (ChangeHistoryCodes code = this; code != null; code = code.parent) {
+			if (code == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean equalsName(String otherName) {
@@ -124,6 +149,20 @@
 
 	public static final List<String> LIST = getList();
 
+	/**
+	 * Stored code names of the given code and all its finer kinds, in declaration order. Use it to
+	 * select history entries by a broad code. Null gives an empty list.
+	 */
+	public static List<String> getList(final ChangeHistoryCodes kind) {
+		List<String> list = Lists.newArrayList();
+		for (ChangeHistoryCodes code : values()) {
+			if (code.isKindOf(kind)) {
+				list.add(code.getCodeName());
+			}
+		}
+		return list;
+	}
+
 	public static List<String> getList() {
 		List<String> list = Lists.newArrayList();
 		for (ChangeHistoryCodes code : values()) {
